The Robolectric tests for BGScanService leave several preference rules unchecked. A stored "true" is only tested through the background thread with polling, never by calling the cycle directly. Nobody checks that a missing user blocks the protecting service even when protection is switched on. Nobody checks that a change of the protect preference takes effect on the next cycle. When the polling times out, the test dies with a bare NullPointerException instead of a clear failure. I want deterministic cases for these rules and a readable failure when the worker starts nothing.

The existing tests check the service in two ways. The first starts the service with a start command, so its worker thread runs. It then polls the shadow application every 50 ms for up to 200 tries, waiting for a started service. The second builds the service without a start command and calls doWork on the test thread. It checks that the cycle answers "NO_USER" before login and "DATA_UPDATED" once "false" is stored, with no service started in the second case. The login helper writes both the "USER" preferences (orgid and userid) and the "service_protect" value in one go.

That leaves gaps in the preference rules the class is really about. The "true" branch is only ever checked through the worker thread, so that check depends on timing and on the thread's schedule. Nothing calls doWork directly with "true" and checks that ManagerService shows up. Only the polling test checks it, and that test can only say whether some cycle eventually started it.

The two preferences are also never tested apart. Because login always writes user and protect together, no test stores "true" without a user. That is the case where a careless ordering of checks in doWork would start ManagerService for nobody. The current "NO_USER" assertion runs before anything is stored at all, so it says nothing about a protect flag that is already set. It also never checks that the no-user answer starts nothing.

There is no check either that the protect value is re-read on every cycle. If doWork cached the value at create time, both existing tests would still pass. The first only ever stores "true", and the second only moves from no user to "false".

The polling loop has a weaker failure mode too. Its own comment says that if nothing arrives, started stays null and the next line throws. That is a NullPointerException from getComponent(), which tells whoever reads the failure nothing about the cause.

I'll split login into two small helpers, storeUser and storeProtect, and keep login(protect) calling both. That way the existing tests read the same. The no-user case becomes its own test: store "true" only, create the service, expect "NO_USER" and peekNextStartedService returning null. A second new test calls doWork directly with "true". It takes the intent with getNextStartedService so the queue is consumed, and asserts that it names ManagerService. It then stores "false", expects "DATA_UPDATED" and expects no further started service. Consuming the first intent matters. With peek, the "true" intent would still be at the head of the queue and the final assertNull would fail for the wrong reason.

Take an example. With "true" stored and a user present, one direct cycle should leave exactly one intent, for ManagerService, in the queue. After switching to "false", the next cycle should return "DATA_UPDATED" and leave the queue empty. Today, with only "true" stored and no user, nobody observes what happens. Under the new test that must be "NO_USER" and an empty queue. I am assuming that doWork probably starts ManagerService synchronously through the context when protection is on, as the worker-thread test implies. The shadow records startService calls as they happen, so the direct check needs no waiting.

For the polling, I'll move the loop into a helper, awaitStartedService(tries), that returns the first peeked intent or null. The first test then asserts it is not null, with a message naming the 10 s budget, before looking at the component. The loop keeps its 50 ms sleep and its 200 tries, and it still peeks rather than consumes, so the rest of that test behaves as before. I'll fix the comment so it describes the message instead of the null dereference.

I'm not switching the existing "NO_USER" check to store a protect value first. That would change what it tests. Instead I'll add one assertNull right after it, so the empty-preferences cycle is also shown to start nothing. The header comment still describes the login helper correctly, since login still writes both preference files. No existing assertion is dropped or loosened. assertNotNull needs a new static import next to the other JUnit assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,9 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(controller.get()));
 
         // The worker thread starts ManagerService on its own schedule, so the test polls every 50
-        // ms for up to 200 tries (10 s); if nothing arrives, started stays null and the next line
-        // throws.
-        Intent started = null;
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(50);
-            started = shadowOf(app).peekNextStartedService();
-        }
+        // ms for up to 200 tries (10 s) and fails with a message if nothing arrives.
+        Intent started = awaitStartedService(200);
+        assertNotNull("worker cycle started no service within 10 s", started);
         assertEquals(ManagerService.class.getName(), started.getComponent().getClassName());
 
         // Destroying stops the location updates and ends the worker thread.
@@ -70,14 +67,54 @@
         // No start command is sent here, so doWork runs directly on the test thread.
         BGScanService service = Robolectric.buildService(BGScanService.class).create().get();
         assertEquals("NO_USER", service.doWork());
+        assertNull(shadowOf(app).peekNextStartedService());
         login("false");
         assertEquals("DATA_UPDATED", service.doWork());
         // With "false" stored, the cycle still updates data but starts no service.
         assertNull(shadowOf(app).peekNextStartedService());
     }
 
+    @Test
+    public void cycleWithoutAUserStartsNothingEvenWhenProtectIsStoredTrue() {
+        storeProtect("true");
+        BGScanService service = Robolectric.buildService(BGScanService.class).create().get();
+        assertEquals("NO_USER", service.doWork());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void cycleStartsTheProtectingServiceWhenTrueAndRereadsThePreferenceEachTime() {
+        // doWork runs on the test thread, so the started intent is recorded before it returns.
+        BGScanService service = Robolectric.buildService(BGScanService.class).create().get();
+        login("true");
+        service.doWork();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ManagerService.class.getName(), started.getComponent().getClassName());
+        login("false");
+        assertEquals("DATA_UPDATED", service.doWork());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    private Intent awaitStartedService(int tries) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            Thread.sleep(50);
+            started = shadowOf(app).peekNextStartedService();
+        }
+        return started;
+    }
+
     private void login(String protect) {
+        storeUser();
+        storeProtect(protect);
+    }
+
+    private void storeUser() {
         app.getSharedPreferences("USER", 0).edit().putString("orgid", "101").putString("userid", "asha").commit();
+    }
+
+    private void storeProtect(String protect) {
         app.getSharedPreferences("background_service_protect", 0).edit().putString("service_protect", protect).commit();
     }
 }
